The call-state listener treats every idle report as the end of a native call. Right after it registers, the platform reports the current idle state, so the app restores IPDSP audio and tries to resume a held call with no call having happened. A repeated ringing report for the same call holds and mutes a second time and can lose the interphony restore. A ringing that starts within a second of the last idle still gets the held IPDSP call resumed in the middle of it. Pausing and restoring should follow real call transitions only.

The listener acts on each report from the telephony service without knowing which state came before it. The idle branch always runs the same steps. It clears the private-outgoing flag, marks the IPDSP view as in use, restores audio and posts a runnable on a fresh Handler that calls IPDSPManager.retirieveHeldCall after a delay of 1000. The ringing branch always holds the current call, mutes audio, sets interphonyActualState to false, sends the interphony code if the LED is on, and marks the view as not in use.

The first problem comes from registration. When a listener registers for LISTEN_CALL_STATE, the platform reports the current call state straight away. At application start that state is almost always idle, so the app restores audio and asks for a held call to be retrieved when it never paused anything. Repeated idle reports have the same effect. Restore and retrieval belong to the moment a call ends, not to every idle report.

The second problem is a repeated ringing report for the same call. The ringing branch clears interphonyActualState before it checks the LED. Suppose the first ringing report finds the LED lit. It sets the flag and sends the code, and that code probably turns the LED off. A second ringing report then clears the flag and finds the LED off, so the flag stays false. At the next idle the code is never sent back, and interphony stays off after the call. The same repeat also calls holdCurrentCall and muteIPDSPAudioActivtiy a second time.

The third problem is timing. Each idle report posts a retrieval on a new Handler and keeps no reference to it. If the phone rings again within that second, the ringing branch holds the IPDSP call, and the earlier runnable then fires and retrieves it while the native call is ringing. Nothing can cancel it, because the runnable and its Handler are thrown away as soon as they are posted.

The fix is to remember the previous call state. A field lastCallState starts at TelephonyManager.CALL_STATE_IDLE. At the top of the callback I copy it into a local previousState and store the new state. Starting from idle means the report made right after registration compares idle with idle, so it is recognised as "no change". The idle branch then stops early when previousState is idle. In every other case it runs as it does today. That covers the end of a ringing call, and also an outgoing call that went off hook, where the private-outgoing flag still has to be cleared.

The ringing branch stops early only when previousState is ringing. I considered allowing ringing only after idle, but that would change behaviour if a device ever reports ringing after off hook. The present code holds and mutes in that case, and I want to keep it, so I only suppress the exact repeat.

For the interphony flag I keep the value from an earlier ringing report of the same call instead of clearing it. The check becomes: not already set, and the LED is on. If the flag is already true, the code was already sent and the LED is probably off because of it. Keeping the flag true means the next idle report sends the code back. Clearing is no longer needed to avoid a stale true value, because every path that ends a paused call goes through idle, and idle clears the flag. A ringing report cannot set the flag without also setting lastCallState to ringing, so the early stop on idle never drops a true flag. The old comment that explains the clearing becomes false, so I replace it.

For the retrieval I keep the Handler and the pending Runnable in fields and add two small private helpers. One schedules the retrieval, and the other cancels it. Scheduling cancels any pending retrieval first, so at most one is queued. The runnable sets the pending field to null before it calls retirieveHeldCall. The ringing branch cancels any pending retrieval before it holds the call. I create the Handler lazily on the first schedule, which happens inside the callback. That keeps today's binding to the Looper of the thread that runs the callback. The runnable runs on that same Looper, so lastCallState and the pending field are touched from one thread only. The delay stays at 1000. The comment about the Looper moves into the helper, because it no longer describes the callback body.

Another approach the code suggests is a separate boolean such as "paused" that the ringing branch sets. That would not cover private outgoing calls. For those, the off-hook branch only touches the view flag, while the idle branch still has to clear the private-outgoing flag and restore audio. The previous state captures "a call happened" for both paths without coupling them. Unregistering the listener is a separate concern, and I leave it out.

Some edge cases. An idle → off hook → idle sequence with no private flag still restores and retrieves, exactly as now. A call that rings and then goes off hook holds and mutes once, on ringing. Idle then restores and, if the ringing branch set the flag, sends the interphony code back. Any exception is still caught and logged by the existing catch. Because lastCallState is updated before the switch, a failure halfway through a branch does not make the next report repeat that branch. The retrieval runnable only clears the pending field and calls the manager, so it does not need the try block.

Some example inputs. At start-up, the registration report is idle. Today this sets the view in use, restores audio and retrieves a held call after 1000 ms. With the new lines previousState is idle and the branch does nothing. Second, ringing with the LED lit, then ringing again, then idle. Today the second report clears the flag and sees the LED off, so idle sends nothing. With the new lines the second report stops at the repeat check, and idle sends the code and clears the flag. Third, idle followed 500 ms later by ringing. Today the call is held at 500 ms and retrieved at 1000 ms. With the new lines the ringing report cancels the queued retrieval first.

A test should pin down several things. The initial idle report must trigger no restore or retrieval. A doubled ringing report must hold and mute once and still restore interphony on idle. A ringing report within the delay must prevent the pending retrieval. Two idle-ending calls in quick succession must queue only one retrieval.

@@ -31,6 +31,17 @@
      */
     private boolean interphonyActualState = false;
 
+    /**
+     * Last call state reported by the telephony service. The platform reports the current state
+     * right after registration, so starting from idle keeps that first report from being taken for
+     * the end of a call.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /** Handler and task of the held-call retrieval still waiting to run, if any. */
+    private Handler retrieveHandler = null;
+    private Runnable pendingRetrieve = null;
+
     public ApplicationCallControl(Context ctx) {
         Log.i(TAG, "[ApplicationCallControl:ApplicationCallControl Start]");
         am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -41,26 +52,23 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 try {
                     Log.i(TAG, "[ApplicationCallControl:PhoneStateListener onCallStateChanged]");
+                    final int previousState = lastCallState;
+                    lastCallState = state;
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
                             Log.d(TAG, "[ApplicationCallControl:ApplicationCallControl] TelephonyManager.CALL_STATE_IDLE");
                             Log.d(TAG, "[ApplicationCallControl:ApplicationCallControl] Phone is idle number=" + incomingNumber);
+                            // Only the end of a call restores IPDSP; the report made right after
+                            // registration and repeated idle reports leave it alone.
+                            if (previousState == TelephonyManager.CALL_STATE_IDLE)
+                                break;
                             if (IPDSPManager.getIsPrivateOutgoingCall())
                                 IPDSPManager.setIsPrivateOutgoingCall(false);
 
                             IPDSPManager.setInteractionWithIPDSPView(true);
                             IPDSPManager.restoreIPDSPAudioActivtiy();
 
-                            // The Handler binds to the Looper of the thread running this callback,
-                            // so the held call is retrieved on that thread 1000 ms after the phone
-                            // goes idle.
-                            final Handler handler = new Handler();
-                            final int delay = 1000;
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    IPDSPManager.retirieveHeldCall();
-                                }
-                            }, delay);
+                            scheduleHeldCallRetrieval();
 
                             // The code is sent again only if the ringing branch sent it, which
                             // brings interphony back to its state from before the call.
@@ -81,14 +89,21 @@
                         case TelephonyManager.CALL_STATE_RINGING:
                             Log.d(TAG, "[ApplicationCallControl:ApplicationCallControl] TelephonyManager.CALL_STATE_RINGING");
                             Log.d(TAG, "[ApplicationCallControl:ApplicationCallControl] Phone is ringing number=" + incomingNumber);
+                            // A repeated ringing report for the same call must not hold, mute or
+                            // toggle interphony a second time.
+                            if (previousState == TelephonyManager.CALL_STATE_RINGING)
+                                break;
+                            // A retrieval scheduled by the last idle report must not resume the
+                            // IPDSP call while this one rings.
+                            cancelHeldCallRetrieval();
 
                             // Mute IPDSP audio
                             IPDSPManager.holdCurrentCall();
                             IPDSPManager.muteIPDSPAudioActivtiy();
-                            // Cleared before the LED check so that a second ringing event with the
-                            // LED off does not keep an old true value.
-                            interphonyActualState = false;
-                            if (IPDSPManager.getInstance().isInterphonyLedOn()) {
+                            // If an earlier ringing report of this call already sent the code, the
+                            // LED is probably off because of it; the flag is kept so that the next
+                            // idle report still sends the code back.
+                            if (!interphonyActualState && IPDSPManager.getInstance().isInterphonyLedOn()) {
                                 interphonyActualState = true;
                                 IPDSPManager.getInstance().sendInterphonyButtonCode();
                             }
@@ -107,6 +122,35 @@
         Log.d(TAG, "[ApplicationCallControl:ApplicationCallControl]");
     }
 
+    /**
+     * Retrieves the held IPDSP call 1000 ms after the phone goes idle. A retrieval still pending is
+     * replaced, so at most one is queued.
+     */
+    private void scheduleHeldCallRetrieval() {
+        // The Handler binds to the Looper of the thread running the call state callback, so the
+        // held call is retrieved on that thread.
+        if (retrieveHandler == null)
+            retrieveHandler = new Handler();
+        cancelHeldCallRetrieval();
+        final int delay = 1000;
+        pendingRetrieve = new Runnable() {
+            public void run() {
+                pendingRetrieve = null;
+                IPDSPManager.retirieveHeldCall();
+            }
+        };
+        retrieveHandler.postDelayed(pendingRetrieve, delay);
+    }
+
+    /**
+     * Drops the held-call retrieval that is still waiting to run, if any.
+     */
+    private void cancelHeldCallRetrieval() {
+        if (retrieveHandler != null && pendingRetrieve != null)
+            retrieveHandler.removeCallbacks(pendingRetrieve);
+        pendingRetrieve = null;
+    }
+
     @Override
     public void onCallEvent(final String rawEvt) {
     }
